On the challenge screen, only color shows which of the friend and history tabs is open. Someone using a screen reader hears two identical labels and cannot tell which page is showing. The open tab should also report itself as selected to accessibility services, both when the screen first appears and after every page change. The tabs' colors should stay as they are.

The two tabs are plain TextViews with click listeners, and the only thing that tells them apart is what onPageSelected paints: text_orange on white for the chosen one, text_98 on grayee for the other. Color never reaches an accessibility service. Android views already carry a selected flag that screen readers announce, but nothing here sets it, so as far as this code goes both tabs report the default, unselected, whichever page is open.

I want that flag to follow the same event that drives the colors. onPageSelected is the right spot, since it receives the page position however the page was changed; setting the flag in the click handler instead would miss swipes. Rewriting the content descriptions would also work, but it needs new translated strings and repeats something the platform already says in the user's language. Swapping the TextViews for a ready-made tab widget would touch the layout and is far more than this gap deserves.

Each case currently spells out four calls, and adding two more to each would make it easy for color and flag to drift apart. I prefer one small private helper in the listener that takes a tab and whether it is chosen, and sets text color, background and flag together. The switch stays, so a position such as 2 still changes nothing. For position 1, today the history tab becomes text_orange on white, the friend tab text_98 on grayee, and isSelected() is false on both. Afterwards the colors are identical, but isSelected() is true on the history tab and false on the friend tab. Position 0 is the mirror image.

The first display needs its own step. ViewPager does not call onPageSelected for the page it starts on when that is page 0, so relying on the listener alone would leave both tabs unselected until the first page change. Marking the friend tab as selected right after the click listeners are attached covers that. If the screen then moves to the history page during setup, the listener clears the friend tab and marks the other, provided it is registered before that move, which is probably the case and worth confirming. I could call onPageSelected(0) during setup instead, but that would also repaint the tabs over whatever the layout gives them, and only the flag is missing.

One thing to check is the layout: if either tab starts with a state-list color or background that reacts to selection, the friend tab's initial look could shift. Plain colors would be unaffected. A test should pin down that a fresh screen has the friend tab selected and the history tab not, that going to position 1 and back to 0 flips both flags each time, and that the text colors and backgrounds after each move match today's.

@@ -64,6 +64,9 @@
         historyTab = parent.findViewById(R.id.btn_history);
         friendTab.setOnClickListener(this);
         historyTab.setOnClickListener(this);
+        // The pager reports no selection for the page it starts on, so the friend tab is marked
+        // here; pageChangeListener moves the mark from then on.
+        friendTab.setSelected(true);
 
         pager = parent.findViewById(R.id.pager);
         // A limit of 2 covers both pages, so neither page fragment is torn down while the other is
@@ -88,27 +91,29 @@
         {
         }
 
-        // Each case gives the chosen tab text_orange text on white and the other tab text_98 text
-        // on grayee; positions other than 0 and 1 change nothing.
+        // Positions other than 0 and 1 change nothing.
         @Override public void onPageSelected( int position )
         {
             switch (position) {
                 case 0:
-                    friendTab.setTextColor(
-                        ContextCompat.getColor(getBaseActivity(), R.color.text_orange) );
-                    friendTab.setBackgroundResource(R.color.white);
-
-                    historyTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_98));
-                    historyTab.setBackgroundResource(R.color.grayee);
+                    showTab(friendTab, true);
+                    showTab(historyTab, false);
                     break;
                 case 1:
-                    historyTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_orange));
-                    historyTab.setBackgroundResource(R.color.white);
-
-                    friendTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_98));
-                    friendTab.setBackgroundResource(R.color.grayee);
+                    showTab(historyTab, true);
+                    showTab(friendTab, false);
                     break;
             }
+        }
+
+        // The chosen tab gets text_orange text on white, the other one text_98 text on grayee. The
+        // selected flag tells screen readers what the colors tell everyone else.
+        private void showTab( TextView tab, boolean selected )
+        {
+            int textColor = selected ? R.color.text_orange : R.color.text_98;
+            tab.setTextColor(ContextCompat.getColor(getBaseActivity(), textColor));
+            tab.setBackgroundResource(selected ? R.color.white : R.color.grayee);
+            tab.setSelected(selected);
         }
 
         @Override public void onPageScrollStateChanged( int state )
